On the add-verification-info screen, requesting a code locks the get-code button for about a minute whatever the input field holds. Someone who mistypes their phone number or email and corrects it must wait out a countdown that belongs to the wrong recipient.

The wait should apply to the input that was sent a code. A different input should be able to request one straight away, and going back to the earlier input should show its remaining time. To keep sending restrained, once three inputs are waiting, any further one waits until fewer than three remain.

The get-code button has one state for the whole screen, while the codes behind it are kept per recipient. In onNext a non-empty vcode goes into sentCodes under the exact input it was requested for, and straight after that getCodeView is disabled and startCountdown runs with no idea which input it serves. Nothing re-enables the button until the value 0 arrives, and what stands in the field by then plays no part.

That hurts most in the case where the screen should be most forgiving. A user types a phone number with one wrong digit, taps the button, notices the slip and fixes it. The comment in requestCode already says that submit finds no code for the new text, so the corrected number cannot be saved without a fresh request, and the button refuses that request until the countdown for the wrong number has finished.

Take the strings 13800000000 and 13800000001, assuming both pass validation. A code arrives for the first, and ten seconds later the button shows 49. The user changes the last digit to 1. Under the present lines the button goes on to 48, 47 and so on, disabled, and only the 0 at elapsed 59 frees it. Under the new lines the text change looks up 13800000001, finds no countdown and enables the button with the md_get_verify_code text at once. If the user puts the 0 back, the lookup finds the first entry and shows whatever is left of it.

The natural key is the one sentCodes already uses, the raw input string. I add a second map, countdowns, from input to remaining seconds, next to sentCodes. Using the same key means the two maps agree on what counts as the same recipient. Two spellings of one email that differ in case would count as two inputs, but they already do when the code is looked up, and I would rather stay consistent than invent a normalisation here.

A smaller alternative is to cancel the countdown whenever the field changes. It fixes the typo case, but it also lets anyone type one character, delete it and ask for another code for the same recipient immediately. The wait would then mean nothing, so I need to remember it per input rather than drop it.

Another option is to store a timestamp per input and compute the remainder from the clock. It works, but it brings rounding at the tick boundaries, where a tick that fires a hair early could leave the button on 1 with no further tick to release it. The current sequence of 59 down to 0 is exact by construction, so I keep that interval and let each tick write its value into the map, removing the entry at 0.

With state in a map, drawing the button becomes a separate job, and I put it in refreshCodeButton. It reads the field, finds the remaining time and sets both the enabled flag and the text together. Both the ticks and the text changes call it, so neither has to reason about the other. Calling it on every tick, even one for an input that is not on screen, is harmless because the result depends only on the current state.

The text changes come from RxTextView.textChanges, in the same binding library that supplies RxView, and the subscription goes through addSubscription like the others. It also emits the current text on subscription, so the button is drawn once while the views are bound. I place it just before saveView is looked up, where infoInput and getCodeView both need to be assigned already; the order inside bindViews is what guarantees that.

Separate waits do loosen one thing. Today a successful send blocks every further one for about 59 seconds, and with purely independent countdowns someone could work through a list of numbers with hardly a pause. I therefore cap the inputs waiting at once at three. When the cap is reached, an input with no countdown of its own shows the shortest remaining time among those waiting. Three leaves room for a couple of corrections and still slows down anything beyond that.

For example, with three inputs at 50, 30 and 12 seconds, typing a fourth shows 12 and leaves the button disabled. When that entry reaches 0 it is removed, two remain, and the same refresh enables the button for the fourth input. Had the user stayed on the input at 50, it would keep showing its own time, since its own entry is looked up first.

Responses in flight need a little care. A user may edit the field between the tap and the answer, so startCountdown takes the captured input instead of reading the field again, and the countdown lands on the recipient that really got the code. Two answers for the same input could also overlap if a second request goes out before the first returns; a second countdown would then write over the first, so startCountdown returns early when that input is already waiting. The newer code is still stored, because sentCodes.put happens before.

If the view is created again on the same fragment instance, an entry could be left over from a countdown that has been stopped along with the old view. Whether addSubscription ends its subscriptions at that point still has to be checked. Clearing countdowns while binding avoids a button that nothing would ever release, and if an old countdown is in fact still running, its next tick simply puts its value back.

Little else is affected. SetVerifyInfoActivity creates the fragment through newInstance(verifyType, userId), and that signature is untouched. No new string resources are needed, since both button texts exist. Several comments do become false, though: the class header and the javadoc of startCountdown speak of a single countdown, and the one in requestCode says the button is disabled there, so I bring them into line.

A test should pin down the switching first: after a code for one input, a different text enables the button, and returning to the first text disables it with the current remainder. It should then check that the value 0 frees only its own input, that an answer arriving after an edit does not lock the new text, and that a fourth input is held back until one of three ends. A test scheduler in place of the main thread would make the ticks controllable, though the interval names its scheduler directly, so some arrangement for that is probably needed.

@@ -3,7 +3,8 @@
  * creation (20 phone, 21 email) sets the input's hint, keyboard and error messages, and the
  * messages are stored as view tags. Tapping get-code validates the input and requests a code by
  * SMS or email. A non-empty returned code is remembered per input in sentCodes and starts a
- * countdown that keeps the button disabled. Tapping save checks the input again, then the
+ * countdown for that input. The button is disabled while the input on screen is counting down, or
+ * while three inputs already are. Tapping save checks the input again, then the
  * encrypted password against the stored login password, then the typed code against sentCodes, and
  * only then asks the service to add the info, closing the activity on result 2002.
  */
@@ -31,6 +32,7 @@
 import com.prirerio.sns.common.utils.ToolsUtils;
 import com.prirerio.sns.datacenter.service.PassportUtil;
 import com.jakewharton.rxbinding.view.RxView;
+import com.jakewharton.rxbinding.widget.RxTextView;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -64,6 +66,12 @@
     private TextView getCodeView;
     // 已经发送的验证码
     private Map<String, String> sentCodes = new HashMap<>();
+    /**
+     * Remaining seconds of every running countdown, keyed by the exact input string like
+     * sentCodes. An input without an entry is not waiting.
+     */
+    // 各输入的剩余倒计时
+    private Map<String, Long> countdowns = new HashMap<>();
 
     /**
      * 创建实例
@@ -145,6 +153,22 @@
                         })
         );
 
+        // Entries left by an earlier view may have no running countdown behind them any more, and
+        // would then keep the button disabled for good.
+        countdowns.clear();
+        // The button follows the text of the input: each change shows the state that belongs to
+        // the new text. The current text is emitted on subscription, so the button is also drawn
+        // once here.
+        addSubscription(
+                RxTextView.textChanges(infoInput)
+                        .subscribe(new Action1<CharSequence>() {
+                            @Override
+                            public void call(CharSequence text) {
+                                refreshCodeButton();
+                            }
+                        })
+        );
+
         saveView = (TextView) view.findViewById(R.id.tv_save_verify_info);
         addSubscription(
                 RxView.clicks(saveView)
@@ -196,12 +220,20 @@
 
     // 60秒倒计时
     private static final long MAX_COUNTDOWN_SECS = 60;
-    /**
-     * Ticks once per second on the main thread, with the first tick immediate. take(60) with the
-     * mapping 59 - elapsed shows 59, 58, ... 1, and at elapsed 59 it yields 0, which restores the
-     * button, so the button stays disabled for about 59 seconds.
-     */
-    private void startCountdown(){
+    // 同时倒计时的输入上限
+    private static final int MAX_WAITING_INPUTS = 3;
+    /**
+     * Runs the countdown of one input. Ticks once per second on the main thread, with the first
+     * tick immediate. take(60) with the mapping 59 - elapsed yields 59, 58, ... 1, and at elapsed
+     * 59 it yields 0, which ends the wait of this input after about 59 seconds. Countdowns of
+     * different inputs run side by side.
+     */
+    private void startCountdown(final String input){
+        // Two overlapping requests for one input can both return a code; the countdown that is
+        // already running then covers both.
+        if (countdowns.containsKey(input)){ return;}
+        countdowns.put(input, MAX_COUNTDOWN_SECS - 1);
+        refreshCodeButton();
         // 60-1
         addSubscription(
                 Observable
@@ -220,31 +252,57 @@
                                 // Zero is the last value emitted, so this branch runs once per
                                 // countdown.
                                 if (remaining == 0){
-                                    getCodeView.setEnabled(true);
-                                    getCodeView.setText(R.string.md_get_verify_code);
+                                    countdowns.remove(input);
                                 } else {
-                                    getCodeView.setText(AppUtils.formatString(R.string.md_get_verify_code_again, new Object[]{remaining}));
+                                    countdowns.put(input, remaining);
                                 }
+                                // The input on screen may be another one, so the button is drawn
+                                // from the map and not from this value.
+                                refreshCodeButton();
                             }
                         })
         );
 
+    }
+
+    /**
+     * Draws the get-code button for the text now in the input. An input that is counting down
+     * shows its own remaining seconds. Any other input can request a code at once, unless
+     * MAX_WAITING_INPUTS inputs are already waiting; it then shows the shortest of their waits.
+     */
+    // 刷新获取验证码按钮
+    private void refreshCodeButton(){
+        Long remaining = countdowns.get(infoInput.getText().toString());
+        if (remaining == null && countdowns.size() >= MAX_WAITING_INPUTS){
+            for (Long secs : countdowns.values()){
+                if (remaining == null || secs < remaining){
+                    remaining = secs;
+                }
+            }
+        }
+
+        if (remaining == null){
+            getCodeView.setEnabled(true);
+            getCodeView.setText(R.string.md_get_verify_code);
+        } else {
+            getCodeView.setEnabled(false);
+            getCodeView.setText(AppUtils.formatString(R.string.md_get_verify_code_again, new Object[]{remaining}));
+        }
     }
 
     // 请求验证码
     private void requestCode(final String input) {
-        // A non-empty code is stored against the exact input string. If the user then edits the
-        // field, submit finds no code for the new text. The button is disabled here and re-enabled
-        // only when the countdown reaches 0. onError does nothing, so a failed send leaves the
-        // button enabled.
+        // A non-empty code is stored against the exact input string, and the countdown is started
+        // for that same string. If the user then edits the field, submit finds no code for the new
+        // text, but a code for it can be requested without waiting for this countdown. onError
+        // does nothing, so a failed send starts no countdown.
         LoadingCallback<String> callback = new LoadingCallback<String>(mContext){
 
             @Override
             public void onNext(String vcode) {
                 if (!TextUtils.isEmpty(vcode)){ // 发送成功
                     sentCodes.put(input, vcode);
-                    getCodeView.setEnabled(false);
-                    startCountdown();
+                    startCountdown(input);
                 }
             }
 
